When a download fails, the error that reaches `onError` says very little. An unsuccessful response, a missing body, a zero total size and a body of unknown length all produce the same "statu code is : …" text. A short or oversized transfer reports "not equals!" without the three numbers that disagree. A failure while writing passes on the bare exception with no hint of the target file or how far it got.

A ranged response whose total size cannot be worked out is still streamed to disk in full, only to fail the final size check.

Each failure should say what went wrong, with the relevant sizes and target path. An unknown total should be rejected before anything is written. The error codes must stay as they are.

Apart from a null response or an exception, every way a response can be rejected in `onResponse` goes through `reportBadStatus`. It builds one fixed message, "statu code is : " plus the HTTP code. That covers four different situations: `isSuccessful()` false, `body()` null, a zero `fileSize`, and a `contentLength` of -1. For the last three the status is usually a perfectly good 200 or 206. So a listener receives "statu code is : 200" and has no way to tell that the server simply did not send a length. The word "statu" is also a typo that makes the text look like noise.

The fix that fits the code is to have `reportBadStatus` take a reason string and put it in front of the status code and the target path. The error code passed to `onError` stays `res.code()`, so callers that branch on the code behave exactly as before. I also correct "statu" to "status" while the text changes anyway.

Adding a reason at the helper keeps the error code and the close-and-return pattern in one shape. The alternative the code suggests is inlining a separate `onError` call at each site. That would scatter the same message format four times. `reportBadStatus` is private, so changing its signature touches only this class.

The size check is the part with a real behavioural gap. The guard reads `fileSize == 0 || contentLength == -1L`. For a ranged request, `resolveTotalLength` gives -1 when `Content-Range` is empty or has no slash, and a negative total slips past that guard. Then `writeToFile` runs in full:
- it opens the file and calls `onWriteStart(-1, contentLength)`;
- it streams the whole body, reporting progress all the way;
- only at the end does it fail, because `fileSize != contentLength`.

With `contentLength` excluded from being -1, that final check can never pass for a negative total. The whole transfer is wasted, and the listener sees progress for a download that was doomed from the start.

I split the guard into three checks, each with its own reason:
- a zero total;
- a negative total, reported as unknown together with its value;
- an unknown body length.

All three still call `reportBadStatus`, close the response and return before `writeToFile`, as the combined check did. I rewrite the comment above them to say that a negative total, including the -1 that `resolveTotalLength` gives for an unusable `Content-Range`, is now rejected up front.

Take a ranged request that gets a 206 with no `Content-Range` and a 300-byte body. Today it produces:
- `onWriteStart(-1, 300)`;
- progress up to 300;
- `onError(206, "fileSize, contentLength, fileWritedBytes not equals!")`.

With the new checks it produces a single `onError(206, "total file size is unknown (-1), status code is : 206, path : …")`. There is no `onWriteStart` and no progress, and the file is never opened by this callback.

A 500 response today gives "statu code is : 500". It will give "response is not successful, status code is : 500, path : …" with the same code 500.

In `writeToFile`, the mismatch message becomes more useful if it carries `fileSize`, `contentLength`, `fileWritedBytes` and the path. The cases it catches then become readable:
- a stream that stopped early;
- a ranged response whose length is not the whole file.

For example, a 500-byte `Content-Length` and body that delivers only 320 bytes will read "… not equals! fileSize = 500, contentLength = 500, fileWritedBytes = 320, path : …". The "body.source() is null" message gains the path as well.

The catch block currently hands the raw exception to `onError`. An `IOException` from opening the file in a missing directory, and one from a dropped connection mid-read, then look alike and carry no position. I wrap the exception in a new one whose message gives the path, the bytes written so far and the expected `contentLength`, plus the original message. The original stays as the cause, so nothing is lost.

This does change the exception object a listener receives: it is now a plain `Exception` with the original as its cause, not the original type. The queue's callback probably just forwards the exception to its own `onError`. That still has to be checked for any `instanceof` test. The error code in that path stays `res.code()`, and `downloadSuccess` is still cleared, so `onFinish` is still skipped.

`onFailure` keeps reporting -1001 with the exception untouched. That is the transport path, and its message already comes from the HTTP layer.

The edge case to watch is a total that is negative for a non-ranged request, if `ConvertUtils.asLong` ever yields a negative number for a bad `Content-Length`. It now falls into the unknown-total branch rather than streaming and failing late. I phrase that message generically and include the value, without assuming it came from `Content-Range`. A zero total keeps its own message, because zero and unknown point to different server problems.

Tests should pin down several things:
- each rejection path still reports the HTTP code as the error code, with the expected reason prefix;
- a 206 without `Content-Range` errors without calling `onWriteStart` or `onProgress`;
- a short body yields the mismatch message carrying all three numbers;
- an exception thrown during writing reaches `onError` with the original as its cause;
- `onFinish` is still called only on the fully matching path.

@@ -71,8 +71,13 @@
 
     public abstract void onError(int errorCode, Exception exception);
 
-    private void reportBadStatus(Response res) {
-        onError(res.code(), new Exception("statu code is : " + res.code()));
+    /**
+     * Reports a response that cannot be written to the file. The HTTP status code stays the error
+     * code, while the message names the reason, so a 200 without a usable size can be told apart
+     * from a real server error.
+     */
+    private void reportBadStatus(Response res, String reason) {
+        onError(res.code(), new Exception(reason + ", status code is : " + res.code() + ", path : " + path));
     }
 
     public abstract void onWriteStart(long total, long contentLength);
@@ -106,13 +111,13 @@
                 return;
             }
             if (!res.isSuccessful()) {
-                reportBadStatus(res);
+                reportBadStatus(res, "response is not successful");
                 IoUtils.closeQuietly(res);
                 return;
             }
             body = res.body();
             if (body == null) {
-                reportBadStatus(res);
+                reportBadStatus(res, "response body is null");
                 IoUtils.closeQuietly(res);
                 return;
             }
@@ -121,10 +126,22 @@
             if (DEBUG) {
                 LogUtils.logDebug(TAG, "fileSize : " + fileSize + "  contentLength : " + contentLength);
             }
-            // A zero total or a body of unknown length (-1) is treated as a bad status, because
-            // the final check needs both numbers to compare against the bytes written.
-            if (fileSize == 0 || contentLength == -1L) {
-                reportBadStatus(res);
+            // A zero total, an unknown (negative) total such as the -1 that resolveTotalLength gives
+            // for an unusable Content-Range, or a body of unknown length (-1) is treated as a bad
+            // status before anything is written, because the final check needs both numbers to
+            // compare against the bytes written and could never pass without them.
+            if (fileSize == 0) {
+                reportBadStatus(res, "total file size is 0");
+                IoUtils.closeQuietly(res);
+                return;
+            }
+            if (fileSize < 0) {
+                reportBadStatus(res, "total file size is unknown (" + fileSize + ")");
+                IoUtils.closeQuietly(res);
+                return;
+            }
+            if (contentLength == -1L) {
+                reportBadStatus(res, "response body length is unknown");
                 IoUtils.closeQuietly(res);
                 return;
             }
@@ -155,7 +172,7 @@
             BufferedSource source = body.source();
             if (source == null) {
                 downloadSuccess = false;
-                onError(res.code(), new Exception("body.source() is null"));
+                onError(res.code(), new Exception("body.source() is null, path : " + path));
                 return;
             }
             int len;
@@ -174,12 +191,16 @@
             // while a ranged response passes only when its length equals the whole file size.
             if ((fileSize != contentLength) || (contentLength != fileWritedBytes)) {
                 downloadSuccess = false;
-                onError(res.code(), new Exception("fileSize, contentLength, fileWritedBytes not equals!"));
+                onError(res.code(), new Exception("fileSize, contentLength, fileWritedBytes not equals! fileSize = "
+                        + fileSize + ", contentLength = " + contentLength + ", fileWritedBytes = " + fileWritedBytes
+                        + ", path : " + path));
                 return;
             }
         } catch (Exception e) {
             downloadSuccess = false;
-            onError(res.code(), e);
+            // Keep the original exception as the cause and say where the write stopped.
+            onError(res.code(), new Exception("write to " + path + " failed after " + fileWritedBytes
+                    + " bytes of " + contentLength + " : " + e.getMessage(), e));
             if (DEBUG) {
                 LogUtils.logError(TAG, "writeToFile e:" + e.getMessage());
             }
